Following a link inside the embedded web page loads it in the same view. Pressing the back key or the up arrow afterwards leaves the whole screen instead of returning to the previous page, so reaching the start page again means reopening the screen. Back and up should first step back through the pages visited in the view, and leave the screen only when there is nothing left to go back to.

The WebView client overrides shouldOverrideUrlLoading: it shows the progress bar, calls view.loadUrl(url) and returns true. So every link the user follows is loaded inside mWebView and goes onto its history. The activity never looks at that history. The back key reaches the activity's default back handling, which finishes the screen. The up arrow is enabled in onCreate, but its id falls to the default branch of onOptionsItemSelected and goes to the superclass. A user who has followed two links and presses back loses the whole browsing session, not just the last page.

I want both controls to behave like a browser. For the back key, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes as it does today once the history is exhausted. Overriding onKeyDown and checking for KEYCODE_BACK would also work, but it needs a new import and a key-code comparison. onBackPressed is the hook the activity already routes back presses through. For the up arrow, I add a case for android.R.id.home at the top of the switch in onOptionsItemSelected. It does the same canGoBack check and returns true after goBack. When there is no history, it returns super.onOptionsItemSelected(item), which is exactly what the default branch does now. So up-navigation keeps its current behaviour on the first page.

Two comments become false and need rewording. One is in onCreate, which says the up arrow's id falls to the default branch. The other is the one at the top of onOptionsItemSelected, which says the up arrow goes to the superclass. The menu items that finish this activity and open another one are untouched. Once one of them is chosen, the activity is gone and its WebView history with it, which is fine. mWebView is assigned in onCreate before any key or menu event can arrive, so no extra guard is needed. The download listener opens an external app through ACTION_VIEW and adds nothing to the WebView history, so it does not interfere. The onPause check that can end the process is unrelated.

As an example, the user opens the screen, which loads the start page, and then taps a link to a second page. Under the present code, back finishes the activity and the start page is never shown again. Under the new code, the first back calls goBack and shows the start page again. A second back finds canGoBack false and finishes the activity. On the start page with no links followed, back and up behave as they do today.

A test should pin down three things. After one followed link, a back press leaves the activity running and returns the WebView to the start page. With no history, a back press finishes the activity. Selecting the home item after following a link returns true and goes back one page, rather than delegating to the superclass.

@@ -44,8 +44,9 @@
          Intent intent = getIntent();
          setContentView(R.layout.activity_logos_website);
          ActionBar actionBar = getSupportActionBar();
-         // The up arrow is enabled here, and pressing it reaches onOptionsItemSelected, where its
-         // id falls to the default branch.
+         // The up arrow is enabled here, and pressing it reaches onOptionsItemSelected, where it
+         // first steps back through the WebView history and only goes to the superclass when there
+         // is no earlier page left.
          actionBar.setDisplayHomeAsUpEnabled(true);
          mtextview=(TextView) findViewById(R.id.textviewlogoswebsite) ;
          mWebView = (WebView) findViewById(R.id.activity_main_webview);
@@ -124,13 +125,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so that
+     * after following a link the back key returns to the previous page instead of closing here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item finishes this activity before starting its target, so pressing back in
         // the target does not return here. For example, Map_Info opens info and Picture_Info opens
-        // info1. Other ids, including the up arrow, go to the superclass.
+        // info1. The up arrow first steps back through the WebView history; when there is nothing
+        // to go back to it goes to the superclass, like all other ids.
         switch (item.getItemId())
         {
+            case android.R.id.home:
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+
             case R.id.Director_desk:
                 finish();
                 openDirectordesk();
